When an attribute or parameter handle cannot be turned into a name, the callback adapter still passes it on under a null name. Several failed lookups in one callback collapse into one null set entry or one null map key, where the last value wins. The single-attribute ownership callbacks pass a null attribute name to the ambassador. Federates that cannot use such entries need an opt-in way, chosen when the callbacks are built, to leave unresolved attributes and parameters out entirely. The existing construction path must behave exactly as it does today.

Today every conversion from RTI handles to names goes through `rtiConverter.getAttributeName` or `rtiConverter.getParameterName`. Their results are stored without any check. The comments spell out the consequence. In `toAttributeNames`, any number of failed lookups leave at most one null entry in the set. In `toAttributeValues` and `toParameterValues`, all failed lookups share the null key, so only the value of the last one survives. The three ownership-information callbacks, `informAttributeOwnership`, `attributeIsNotOwned` and `attributeOwnedByRTI`, hand the looked-up name straight to `attributeOwnershipReleaseRequested`, null or not.

For a federate this is awkward. It gets a map entry whose key tells it nothing, and whose value may belong to any of several attributes it cannot tell apart. The null value that survives depends only on iteration order, so it is arbitrary data. Some federates would rather never see these entries. Others may rely on the null marker to notice that something went unresolved. That is why I want an option and not a new fixed behaviour.

The adapter is built in one place in the program, through the two-argument constructor taking the converter and the ambassador. I keep that constructor, and it delegates with the option switched off, so that caller gets the same sets, maps and callbacks as now. A second constructor takes an extra boolean, `omitUnresolvedNames`, which is stored in a final field next to the converter and the wrapped ambassador. The wrapping comment and the `GuardedFederateAmbassador.wrap` call stay where they are, in the three-argument constructor.

I considered a per-callback decision, for example dropping only duplicate null keys. But a single null entry is just as meaningless as several. A federate that opts in wants all of them gone. I also considered putting the filtering into the converter, but the converter's null result is what the rest of this adapter relies on to detect failed lookups, so the policy belongs here. A small private predicate, `keepName`, holds the rule: a name is kept if it is not null or if the option is off. The three collection helpers and the three ownership callbacks all ask it, so the rule cannot drift between them.

In the collection helpers, each loop now looks the name up into a local and adds or puts only when `keepName` agrees. In the two map helpers, `getValue(i)` is no longer read for a skipped pair, which is harmless. The capacity hints still use the full `size()`, because an oversized hint costs nothing. The loop bounds, the iterator protocol over `HandleIterator`, and the pairing of handle i with value i do not change.

Here is an example. A reflection carries handles 5 and 7 with values A and B, and neither resolves. Today the ambassador receives a map with the single entry null to B, and A is lost without trace. With the option on, it receives an empty map. If handle 5 resolves to "position" and 7 does not, today's map is "position" to A plus null to B. With the option on it is just "position" to A. With the option off, both cases give exactly what they give now.

An emptied set or map still reaches the ambassador. The reflect, interaction, scope, update and ownership paths keep their current forwarding rules, and I do not want to silently drop a reflection or interaction the RTI did deliver. The callback still tells the federate that the object was touched, even if nothing in it could be named.

The single-attribute callbacks are different, because there is no collection to thin out. With the option on and an unresolved name, there is nothing meaningful to report, so these three methods return without calling the ambassador. To do that, the name is looked up into a local before the call. That moves `getAttributeName` ahead of `getObjectInstance`, and in `informAttributeOwnership` it stays ahead of `createFederateHandle`. Those are probably side-effect-free lookups and constructors, so the order should not matter, but it is worth checking in the converter. The shared comment about the three callbacks gets a sentence on this, and the Javadoc on each collection helper is amended so that it no longer claims a null entry is the only outcome of a failed lookup.

I am not touching the null-instance behaviour of the ownership and scope callbacks. An unknown object id still reaches the ambassador as a null instance, as the comment in `attributesInScope` says. That is a separate question from unresolved names.

Tests should pin down both settings. With the two-argument constructor, a reflection with two unresolvable handles must still produce a single null key holding the later value, and `attributeIsNotOwned` with an unresolvable attribute must still call `attributeOwnershipReleaseRequested` with a null name and `Originator.NONE`. With the option on, the same reflection must produce an empty map, a mixed one must keep only resolved names, `toAttributeNames` via `attributesOutOfScope` must yield no null element, a received interaction with an unresolvable parameter must omit it, and all three ownership-information callbacks must make no ambassador call for an unresolved attribute while still forwarding resolved ones with the right originator and owner handle.

@@ -55,48 +55,81 @@
 
     private final HandleConverter rtiConverter;
     private final FederateAmbassador2 federateAmbassador;
+    /**
+     * When true, attributes and parameters whose names cannot be resolved are left out of what is
+     * passed on, and single-attribute ownership callbacks with an unresolved name are not
+     * forwarded. When false, failed lookups reach the ambassador as null names.
+     */
+    private final boolean omitUnresolvedNames;
 
     FederateCallbacks(HandleConverter rtiConverter,
                       FederateAmbassador2 federateAmbassador) {
+        this(rtiConverter, federateAmbassador, false);
+    }
+
+    FederateCallbacks(HandleConverter rtiConverter,
+                      FederateAmbassador2 federateAmbassador,
+                      boolean omitUnresolvedNames) {
         this.rtiConverter = rtiConverter;
         // Every callback below goes through this wrapped instance, never the raw ambassador passed
         // in.
         this.federateAmbassador = GuardedFederateAmbassador.wrap(federateAmbassador);
+        this.omitUnresolvedNames = omitUnresolvedNames;
+    }
+
+    /**
+     * Whether a looked-up name is passed on. A null name, from a failed lookup, is dropped only
+     * when unresolved names are omitted.
+     */
+    private boolean keepName(String name) {
+        return name != null || !omitUnresolvedNames;
     }
 
     /**
      * The object's class is resolved through the converter. A name lookup that fails yields null,
-     * so the set may hold a single null entry however many lookups fail.
+     * so the set may hold a single null entry however many lookups fail, unless unresolved names
+     * are omitted, in which case failed lookups add nothing.
      */
     private Set<String> toAttributeNames(int theObject, AttributeHandleSet theAttributes) {
         Set<String> names = HashSets.newSetWithCapacity(theAttributes.size());
         HandleIterator iterator = theAttributes.handles();
         for (int handle = iterator.first(); iterator.isValid(); handle = iterator.next()) {
-            names.add(rtiConverter.getAttributeName(theObject, handle));
+            String name = rtiConverter.getAttributeName(theObject, handle);
+            if (keepName(name)) {
+                names.add(name);
+            }
         }
         return names;
     }
 
     /**
      * Pairs handle i with value i. Failed name lookups all map to a null key, so a later value
-     * under that key replaces an earlier one.
+     * under that key replaces an earlier one. When unresolved names are omitted, those pairs are
+     * skipped instead.
      */
     private Map<String, byte[]> toAttributeValues(int theObject, ReflectedAttributes theAttributes) {
         Map<String, byte[]> values = MapFactory.newMapWithCapacity(theAttributes.size());
         for (int i = 0; i < theAttributes.size(); i++) {
-            values.put(rtiConverter.getAttributeName(theObject, theAttributes.getAttributeHandle(i)), theAttributes.getValue(i));
+            String name = rtiConverter.getAttributeName(theObject, theAttributes.getAttributeHandle(i));
+            if (keepName(name)) {
+                values.put(name, theAttributes.getValue(i));
+            }
         }
         return values;
     }
 
     /**
      * Parameter names are resolved against the interaction class id, not an object. Failed lookups
-     * collapse under a null key, as for attributes.
+     * collapse under a null key, or are skipped when unresolved names are omitted, as for
+     * attributes.
      */
     private Map<String, byte[]> toParameterValues(int interactionClass, ReceivedInteraction theInteraction) {
         Map<String, byte[]> values = MapFactory.newMapWithCapacity(theInteraction.size());
         for (int i = 0; i < theInteraction.size(); i++) {
-            values.put(rtiConverter.getParameterName(interactionClass, theInteraction.getParameterHandle(i)), theInteraction.getValue(i));
+            String name = rtiConverter.getParameterName(interactionClass, theInteraction.getParameterHandle(i));
+            if (keepName(name)) {
+                values.put(name, theInteraction.getValue(i));
+            }
         }
         return values;
     }
@@ -338,22 +371,35 @@
     @Override
     public void informAttributeOwnership(int theObject, int theAttribute, int theOwner) {
         // The three ownership-information callbacks share one target and differ only in
-        // originator: FEDERATE with the owner's handle, or NONE or RTI with no federate.
+        // originator: FEDERATE with the owner's handle, or NONE or RTI with no federate. When
+        // unresolved names are omitted, a callback whose attribute name cannot be resolved is not
+        // forwarded.
+        String attributeName = rtiConverter.getAttributeName(theObject, theAttribute);
+        if (!keepName(attributeName)) {
+            return;
+        }
         federateAmbassador.attributeOwnershipReleaseRequested(rtiConverter.getObjectInstance(theObject),
-                rtiConverter.getAttributeName(theObject, theAttribute), Originator.FEDERATE,
-                rtiConverter.createFederateHandle(theOwner));
+                attributeName, Originator.FEDERATE, rtiConverter.createFederateHandle(theOwner));
     }
 
     @Override
     public void attributeIsNotOwned(int theObject, int theAttribute) {
+        String attributeName = rtiConverter.getAttributeName(theObject, theAttribute);
+        if (!keepName(attributeName)) {
+            return;
+        }
         federateAmbassador.attributeOwnershipReleaseRequested(rtiConverter.getObjectInstance(theObject),
-                rtiConverter.getAttributeName(theObject, theAttribute), Originator.NONE, NO_FEDERATE);
+                attributeName, Originator.NONE, NO_FEDERATE);
     }
 
     @Override
     public void attributeOwnedByRTI(int theObject, int theAttribute) {
+        String attributeName = rtiConverter.getAttributeName(theObject, theAttribute);
+        if (!keepName(attributeName)) {
+            return;
+        }
         federateAmbassador.attributeOwnershipReleaseRequested(rtiConverter.getObjectInstance(theObject),
-                rtiConverter.getAttributeName(theObject, theAttribute), Originator.RTI, NO_FEDERATE);
+                attributeName, Originator.RTI, NO_FEDERATE);
     }
 
     // Time management
